The action rows on the store info screen are built through a setter chain, but a caller cannot learn when a row is actually bound to a view, unbound, or scrolled in and out of sight. The builder of these rows already holds an analytics tracker, and without these hooks any impression or cleanup logic has to reach into the view layer instead of staying with the model. The row model should accept optional bound, unbound and visibility-state callbacks, as standard Epoxy models do. Attaching such a callback must not make the row rebind on every build.

The model already does most of what Epoxy expects of a row. Every chainable setter calls onMutation() before storing its value. handlePreBind and handlePostBind both call validateStateHasNotChangedSinceAdded. equals and hashCode cover the label resource, the icon resource, the click listener and the nullable isSelected flag. What it lacks is any way for the code that builds a row to hear about the row's lifecycle. handlePostBind only runs the validation, and the model overrides neither unbind nor the visibility-state hook, so a caller has nothing to attach to. The rows are created in a Kotlin mapper, and createActions, which builds the list of rows, also receives an AnalyticsManager, so impression tracking per action is probably where these hooks would be used first.

I will follow Epoxy's own conventions and add three optional listeners: OnModelBoundListener, OnModelUnboundListener and OnModelVisibilityStateChangedListener, each typed on ActionRowModel_ and ActionRowModel.ActionRowHolder. Each gets a chainable setter: onBind, onUnbind, and an onVisibilityStateChanged overload that takes the listener. Each setter calls onMutation() first, like labelRes and the other setters, so registering a listener after addTo is rejected in the same way. The listeners are stored in private fields on this class. The pre-bind and post-bind hooks live here already, so these fields and their calls belong here too.

There is another option: give ActionRowModel a click-style Function1 for "bound" and compare it with equals, the way onClickListener is compared today. The existing comment in equals explains why that is a poor fit. A lambda that does not override equals matches only itself, so a fresh lambda on every build makes the row differ and rebind. For a bind callback that would be self-defeating. Every build would force a rebind, and every rebind would fire the callback again, so an impression tracker would count far too many impressions. Epoxy handles this by letting only the presence of a lifecycle listener take part in equality, and I will do the same. In equals, each listener pair is compared with (a == null) != (b == null). In hashCode, each contributes 1 when set and 0 when not.

Presence still has to count, and cannot simply be left out. Suppose a row is first added without onBind and the next build adds one. If equality ignored the listener, Epoxy would see equal models and skip the rebind. The holder would keep the old model, so the new bound listener would not run and the new unbound listener would never be reached. Comparing presence means that gaining or losing a listener triggers a rebind. Swapping one lambda for another does not.

The bound listener runs inside handlePostBind, before the existing validateStateHasNotChangedSinceAdded call. That order is deliberate. The post-bind validation then catches a listener that mutates the model from inside the callback, and reports it with the existing message "The model was changed during the bind call." I do not put it in handlePreBind, because at that point the view has not been bound yet, and a callback that reads the holder would see stale content.

For unbinding I override unbind(ActionRowModel.ActionRowHolder). It calls super.unbind(holder) first and then invokes the unbound listener with this model and the holder. ActionRowModel may well do its own teardown in unbind, so calling super first keeps that order. It also means the listener sees the holder after the base class has released it, which is the order Epoxy uses.

For visibility I override onVisibilityStateChanged(int, ActionRowModel.ActionRowHolder). It notifies the listener with the model, the holder and the state, then delegates to super. This hook only fires when an EpoxyVisibilityTracker is attached to the RecyclerView. I will say so in the setter's Javadoc, so that nobody expects impressions from a list that has no tracker. I leave out the finer-grained OnModelVisibilityChangedListener with percentages. Nothing in the current code needs it, and the state listener is enough for "became visible" impressions.

There are two possible naming clashes. The setter named onVisibilityStateChanged overloads the EpoxyModel hook of the same name, but the signatures differ (a listener versus an int and a holder), so Java resolves them without trouble. Epoxy's generated code does the same. The new fields are private and use names that the base class is unlikely to declare. ActionRowModel does expose onClickListener as a field, so that still has to be checked, but a private field here would only shadow a base-class field and not break it.

Existing callers are unaffected in behaviour. They never set a lifecycle listener, so all three presence checks compare null with null and pass, and the four existing attribute comparisons decide equality exactly as before. The hash does change numerically, because three more terms are folded in at the end: with no listeners, result is multiplied by 31 three more times, with 0 added each time. Epoxy recomputes hashes within one process and only compares them against values it saved from the same model, so nothing depends on the old numbers. The comment in hashCode still holds, because every new hash term has a matching comparison in equals.

Here are two concrete cases. Take two rows with labelRes 5, iconRes 7, the same click listener and isSelected true. Today they are equal. After the change, if both carry an onBind listener, even two distinct lambdas, they are still equal, and their hashes match because each adds 1 for the bound listener and 0 for the other two. If only one of them carries onBind, equals returns false at the bound-listener check, and the hashes differ in that term. Epoxy therefore rebinds the row and the newly attached listener fires in handlePostBind with the row's position.

Some comments become inaccurate once these listeners exist. The file header says the label, icon, click listener and selection state feed equals and hashCode, and it needs to mention the lifecycle listeners and how they are compared. The comment in equals that begins "Listeners compare with equals" would now be wrong for the new listeners, so I will narrow it to the click listener and add a line explaining the presence-only comparison.

A test should pin down several things. Setting onBind on a model that has already been added to a controller must throw through onMutation. The bound listener must receive the model, the holder and the position passed to handlePostBind. A listener that calls labelRes during bind must trip the post-bind validation. Two models that differ only in which onBind lambda they carry must be equal and hash the same. Models that differ in whether they carry one must not be equal. unbind must call through to the unbound listener after super.unbind.

@@ -3,7 +3,8 @@
  * Each setter calls onMutation() before it stores its value. The label, icon, click listener and
  * selection state all feed both equals and hashCode, and Epoxy uses these to decide whether a row
  * must rebind. The pre-bind and post-bind hooks then check that none of those values changed after
- * the model was added.
+ * the model was added. Callers may also attach bound, unbound and visibility-state listeners; only
+ * whether each one is set takes part in equality, so a fresh lambda per build does not force a rebind.
  */
 package app.storeinfo;
 
@@ -11,6 +12,9 @@
 
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import android.view.View;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -20,6 +24,12 @@
  * first, and the attributes make up equality and the hash.
  */
 public class ActionRowModel_ extends ActionRowModel implements GeneratedModel<ActionRowModel.ActionRowHolder> {
+
+  private OnModelBoundListener<ActionRowModel_, ActionRowModel.ActionRowHolder> onModelBoundListener;
+
+  private OnModelUnboundListener<ActionRowModel_, ActionRowModel.ActionRowHolder> onModelUnboundListener;
+
+  private OnModelVisibilityStateChangedListener<ActionRowModel_, ActionRowModel.ActionRowHolder> onModelVisibilityStateChangedListener;
 
   @Override
   protected ActionRowModel.ActionRowHolder createNewHolder(ViewParent parent) {
@@ -36,6 +46,10 @@
 
   @Override
   public void handlePostBind(ActionRowModel.ActionRowHolder holder, int position) {
+    // The bound listener runs before the check, so a listener that mutates the model fails here.
+    if (onModelBoundListener != null) {
+      onModelBoundListener.onModelBound(this, holder, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -68,6 +82,51 @@
   }
 
   /**
+   * Called after the row has been bound to its holder. Mutating the model from inside the listener
+   * fails the post-bind check.
+   */
+  public ActionRowModel_ onBind(OnModelBoundListener<ActionRowModel_, ActionRowModel.ActionRowHolder> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Called after the row has been unbound from its holder.
+   */
+  public ActionRowModel_ onUnbind(OnModelUnboundListener<ActionRowModel_, ActionRowModel.ActionRowHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Called when the row's visibility state changes. This only fires when an EpoxyVisibilityTracker
+   * is attached to the RecyclerView.
+   */
+  public ActionRowModel_ onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ActionRowModel_, ActionRowModel.ActionRowHolder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  @Override
+  public void unbind(ActionRowModel.ActionRowHolder holder) {
+    super.unbind(holder);
+    if (onModelUnboundListener != null) {
+      onModelUnboundListener.onModelUnbound(this, holder);
+    }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, ActionRowModel.ActionRowHolder holder) {
+    if (onModelVisibilityStateChangedListener != null) {
+      onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  /**
    * Overridden only to return the subclass type, so id(...) can sit anywhere in a setter chain.
    */
   @Override
@@ -94,10 +153,15 @@
     if (!(o instanceof ActionRowModel_)) return false;
     if (!super.equals(o)) return false;
     ActionRowModel_ that = (ActionRowModel_) o;
+    // Lifecycle listeners compare by presence only, so a new lambda on each build still matches,
+    // while adding or dropping one makes the row rebind.
+    if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) return false;
+    if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) return false;
+    if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) return false;
     if (getLabelRes() != that.getLabelRes()) return false;
     if (getIconRes() != that.getIconRes()) return false;
-    // Listeners compare with equals. A lambda that doesn't override it matches only itself, so
-    // passing a new lambda on each build makes the row differ and rebind.
+    // The click listener compares with equals. A lambda that doesn't override it matches only
+    // itself, so passing a new lambda on each build makes the row differ and rebind.
     if ((onClickListener != null ? !onClickListener.equals(that.onClickListener) : that.onClickListener != null)) return false;
     // isSelected is a nullable Boolean, so null matches only null.
     if ((isSelected() != null ? !isSelected().equals(that.isSelected()) : that.isSelected() != null)) return false;
@@ -113,6 +177,9 @@
     result = 31 * result + getIconRes();
     result = 31 * result + (onClickListener != null ? onClickListener.hashCode() : 0);
     result = 31 * result + (isSelected() != null ? isSelected().hashCode() : 0);
+    result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+    result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
     return result;
   }
 }
